The message dialog never closes itself when one of its buttons is pressed. Every positive, negative or neutral listener has to dismiss the dialog on its own. When a custom handler is given for the title close button, that handler must dismiss it too. A listener that forgets this leaves the dialog stuck on screen. Callers should be able to choose, per dialog, that any button click closes the dialog once its listener has run. Dialogs that don't make this choice must behave exactly as they do now, because some listeners may rely on keeping the dialog open.

Today the dialog wires its three buttons in three near-identical blocks. Each of setPositiveButton, setNegativeButton and setNeutralButton makes its button visible, sets the label and installs a View.OnClickListener. That click listener does one thing: it calls the caller's CustomDialogListener with the dialog. Nothing dismisses the dialog afterwards. The javadoc on setPositiveButton says this outright: the button does not dismiss the dialog by itself.

The title close button acts in two ways. Without a customDialogListener it calls dismiss. With one, it calls only the listener, so closing is again left to the caller.

So every caller that just wants "run this, then close" must remember to call dialog.dismiss() inside each listener. The helper that builds these dialogs passes its own listeners for up to three buttons plus the close handler. That is a lot of places where one missing dismiss leaves a modal dialog on screen. setCanceledOnTouchOutside(false) is set in both constructors, so tapping outside cannot close it either.

What I want is an opt-in switch on the dialog. When it is on, any button click runs the listener and then dismisses the dialog. That covers the three action buttons and the title close button when it has a custom handler. I make it opt-in rather than the new default for a reason. The current contract lets a listener keep the dialog open, for example to validate something and show the dialog again. Flipping the default would silently change every existing dialog. The field dismissOnButtonClick starts as false, so a dialog built the way callers build it today behaves exactly as before.

The first place this touches is the field declaration next to customDialogListener, with a comment on what it means. The second is the title close handler. In the branch with a listener, the handler now calls a small private method, dismissAfterClick, after the listener returns. The else branch keeps calling dismiss unconditionally, as it does now. A close button with no handler closes the dialog whether or not the flag is set.

The three setters are the next three places. Rather than add the same dismiss check to three copies of the anonymous listener, I pull the shared part into a private bindButton(Button, String, CustomDialogListener). It sets the button visible, sets the text and installs the click listener that calls the caller's listener and then dismissAfterClick.

setPositiveButton then reduces to a single bindButton call on button1. setNegativeButton still sets line1 visible first and then binds button2, keeping its comment about which divider pairs with which button. setNeutralButton still sets line2 visible first and then binds button3.

The visible behaviour of the setters does not change. The button becomes VISIBLE, gets its text, and clicking it calls the listener with CustomDialog.this. The only addition is the conditional dismiss after the call. Sharing one helper also keeps the three buttons from drifting apart later.

The last place holds the public setter setDismissOnButtonClick(boolean) and the two private helpers, placed just before the CustomDialogListener interface. I also rewrite the javadoc on setPositiveButton. Its claim that the button never dismisses the dialog becomes false once the flag is on, so it now names the exception.

I decide to dismiss after the listener rather than before, for three reasons. The listener still sees a showing dialog, which matches what it sees today. If the listener throws, the dialog stays up instead of vanishing with the error. And because dismissAfterClick reads the flag at click time, the setter works whether it is called before or after the buttons are set. A listener can even switch the flag off for that one click to keep the dialog open.

There are a few edge cases. A listener that already calls dialog.dismiss(), as existing ones do, leads to a second dismiss when the flag is on. On Android a dismiss of a dialog that is no longer showing returns without effect, so this is probably harmless, but a test should confirm it. The must-not-be-null rule for the listener is unchanged. bindButton still calls the listener without a check, so passing null still fails on click, as it does today. I deliberately do not turn null into "just close" here, because that is a separate contract change.

The interface needs no change, because CustomDialogListener already receives the DialogInterface. Existing callers compile unchanged: the two constructors, setTitleText, setMessage and the three setters keep their signatures. The caller that casts the helper's return value to CustomDialog gets the same object as before.

As an example, take a dialog built with new CustomDialog(context), then setPositiveButton("确定", listener), where the listener only records the click. Today, tapping the button calls the listener and the dialog stays showing. With the new code and the flag left false, the result is identical. After setDismissOnButtonClick(true), the same tap calls the listener and then the dialog is dismissed.

A second example is a dialog created with a customListener for the close button that only logs. With the flag off, tapping the close button logs and the dialog stays. With the flag on, it logs and then closes. A dialog created without a customListener closes on that tap in both cases.

Tests should cover four things. First, with the flag off, no button click dismisses the dialog unless its listener does. Second, with the flag on, each of button1, button2 and button3 dismisses it, and only after its listener has been called. Third, the close button dismisses in both states when there is no custom listener, and only when the flag is on when there is one. Fourth, a listener that calls dismiss itself while the flag is on causes no error. It is also worth checking that line1 and line2 still show only together with their buttons.

@@ -39,6 +39,12 @@
 	 */
 	private CustomDialogListener customDialogListener;
 
+	/**
+	 * When true, every button click, including the title close button, dismisses the dialog after
+	 * its listener has run. Off by default, so listeners keep deciding whether the dialog closes.
+	 */
+	private boolean dismissOnButtonClick = false;
+
 	public CustomDialog(Context context) {
 		super(context, R.style.CustomDialogStyle);
 		this.setCanceledOnTouchOutside(false);
@@ -71,6 +77,7 @@
 			public void onClick(View v) {
 				if (customDialogListener != null) {
 					customDialogListener.onClick(CustomDialog.this);
+					dismissAfterClick();
 				} else {
 					CustomDialog.this.dismiss();
 				}
@@ -87,41 +94,55 @@
 	}
 
 	/**
-	 * onClickListener must not be null, because it is called without a check. The button does not
-	 * dismiss the dialog by itself, so the listener decides whether it closes.
+	 * onClickListener must not be null, because it is called without a check. Unless
+	 * setDismissOnButtonClick(true) has been called, the button does not dismiss the dialog by
+	 * itself, so the listener decides whether it closes.
 	 */
 	public void setPositiveButton(String text, final CustomDialogListener onClickListener) {
-		button1.setVisibility(View.VISIBLE);
-		button1.setText(text);
-		button1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                onClickListener.onClick(CustomDialog.this);
-            }
-        });
+		bindButton(button1, text, onClickListener);
 	}
 
 	public void setNegativeButton(String text, final CustomDialogListener onClickListener) {
 		// button2 pairs with line1 and button3 with line2, so each divider appears only together
 		// with its button.
 		line1.setVisibility(View.VISIBLE);
-		button2.setVisibility(View.VISIBLE);
-		button2.setText(text);
-		button2.setOnClickListener(new View.OnClickListener() {
+		bindButton(button2, text, onClickListener);
+	}
+
+	public void setNeutralButton(String text, final CustomDialogListener onClickListener) {
+		line2.setVisibility(View.VISIBLE);
+		bindButton(button3, text, onClickListener);
+	}
+
+	/**
+	 * Makes every button, including the title close button, dismiss the dialog after its listener
+	 * has run. Listeners that already call dismiss themselves keep working, as a second dismiss of a
+	 * closed dialog does nothing. The flag is read at click time, so it may be changed after the
+	 * buttons are set and even from inside a listener.
+	 */
+	public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+		this.dismissOnButtonClick = dismissOnButtonClick;
+	}
+
+	/**
+	 * Shows, labels and wires one of the three buttons. Its listener runs first, then the dialog is
+	 * dismissed if that was requested.
+	 */
+	private void bindButton(Button button, String text, final CustomDialogListener onClickListener) {
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 onClickListener.onClick(CustomDialog.this);
+                dismissAfterClick();
             }
         });
 	}
 
-	public void setNeutralButton(String text, final CustomDialogListener onClickListener) {
-		line2.setVisibility(View.VISIBLE);
-		button3.setVisibility(View.VISIBLE);
-		button3.setText(text);
-		button3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                onClickListener.onClick(CustomDialog.this);
-            }
-        });
+	private void dismissAfterClick() {
+		if (dismissOnButtonClick) {
+			dismiss();
+		}
 	}
 
 	/**
